The recipe book screen has no control of its own for leaving it. It only closes through the usual keyboard keys, so a player using the mouse has no visible way out. A clickable Close button under the recipe page should close the screen cleanly.

When the screen initialises, func_73866_w_ centres the window into field_147003_i and field_147009_r and then empties field_146292_n, so the screen has no buttons at all. func_146284_a is the button handler, and today it is never reached. It fetches the integrated server from FMLCommonHandler and indexes server.field_71305_c[0] without checking for null. On a client connected to a remote server there is probably no integrated server, so the first button press would throw there. A button added naively would crash in multiplayer.

I add one GuiButton right after the clear, so the screen keeps exactly one control. It goes below the 190 by 186 background: x is field_147003_i + (field_146999_f - 60) / 2 and y is field_147009_r + field_147000_g + 2. That way it never covers the icons or labels, whose rows reach offset 170 and beyond. In func_146284_a I check button.field_146127_k == 0 first and return before the server lookup, so Close never touches the integrated server. I close through the client player's func_71053_j rather than by swapping the screen directly. That path probably also tells the server that the container is closed, which a GuiContainer-backed screen needs. I leave the existing server lookup after the early return in place instead of removing it, since other buttons might later rely on that spot.

The comment above the clear says nothing the superclass added remains. That is still true, but I extend it to mention the Close button. The placement also has to survive a re-initialisation on resize, and it does because func_73866_w_ clears and rebuilds the list each time. A test should call func_73866_w_ and check that field_146292_n holds one button with id 0. It should also pass that button to func_146284_a and confirm that nothing throws when no integrated server exists.

Take a screen 430 by 240. Today field_147003_i is 120, field_147009_r is 27 and there are no buttons. With the new lines the button sits at x = 120 + 65 = 185 and y = 27 + 186 + 2 = 215, and its bottom edge at 235 stays on a 240-high screen.

@@ -423,8 +423,9 @@
 				Keyboard.enableRepeatEvents(true);
 
 				// Clears field_146292_n after super has run, so nothing the superclass put there
-				// remains.
+				// remains; the only button is the Close button added just below the background.
 				this.field_146292_n.clear();
+				this.field_146292_n.add(new GuiButton(0, this.field_147003_i + (this.field_146999_f - 60) / 2, this.field_147009_r + this.field_147000_g + 2, 60, 20, "Close"));
 
 				int posX = (this.field_146294_l / 2);
 
@@ -434,6 +435,13 @@
 			}
 			protected void func_146284_a(GuiButton button)
 				{
+				// Close is handled first and returns before the server lookup, so it also works
+				// on a client that has no integrated server.
+				if (button.field_146127_k == 0)
+					{
+					this.field_146297_k.field_71439_g.func_71053_j();
+					return;
+					}
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 WorldServer server1 = server.field_71305_c[0];
 
